The order's scheduled-date screen reads the server's date string by fixed character positions. A month or day sent with one digit, like "2016-5-3", makes it draw separators and spaces as digits. A string that is too short leaves some digits set and others stale. The four hour views in the layout are never filled, even when the date carries a time of day.

The screen should read the date by its parts, pad single-digit months and days, and clear the digits when the date is malformed. When hours and minutes are present it should also show them.

Today the success branch of the callback in PreselectionDate takes the comparedate string and calls charAt at positions 0 to 3 for the year, 5 and 6 for the month, and 8 and 9 for the day. Each character goes through checkNum into one ImageView. Positions 4 and 7 are assumed to be separators. The whole block sits in a try that catches any exception and prints it. This works only when the server sends a zero-padded prefix shaped like "yyyy-MM-dd", with any single character as each separator.

The cause of the trouble is that the layout of the string is assumed rather than read. Take "2016-5-3 09:30". Position 5 is '5', position 6 is '-', position 8 is ' ' and position 9 is '0'. So month_2 is fed checkNum("-") and day_1 is fed checkNum(" "), and those are not digits. Take "2016-05" instead. The year and both month digits are drawn, then charAt(8) throws. The catch swallows it, so day_1 and day_2 keep whatever the layout or an earlier reply left there, while the status line already says the date is arranged.

There is a gap as well. The fragment binds hour_1 to hour_4 and ll_time but never touches them. If the server sends a time after the date, the user never sees it, and the time row shows whatever the layout holds by default.

I want one parse step that pulls year, month, day and an optional hour and minute out of the string. Drawing would then work from those values rather than from character offsets. A precompiled java.util.regex Pattern fits this well.

The pattern is: four digits, one non-digit, one or two digits, one non-digit, one or two digits, then a guard that no further digit follows. After that comes an optional group made of one or more non-digits, one or two hour digits, one non-digit and exactly two minute digits. Seconds or a zone after the minutes are ignored, because the pattern is only anchored at the start. Any single non-digit separator is accepted, since the current code skips positions 4 and 7 whatever they hold. So "2016/05/12" works today and must keep working.

I considered keeping the positional reads and adding length checks. That would still misread single-digit parts, and it would not give me the time. I also considered SimpleDateFormat. It would need several candidate formats and is lenient about odd input unless configured carefully. The regex states the accepted shapes in one place and yields the numbers directly.

After matching, I check the month is 1 to 12 and the day is 1 to 31. The time counts only if the hour is at most 23 and the minute at most 59. Month, day, hour and minute are padded to two characters before drawing, so month 5 becomes "05" and each ImageView always gets a real digit. The year group is exactly four digits and is drawn as it stands. Because the captured groups have fixed widths after padding, the charAt calls in the drawing helper cannot run past the end. The broad try/catch is no longer needed to absorb index errors, so I drop it rather than hide new faults behind it.

Something has to happen when the string is not a readable date. Leaving a mix of new and stale digits is the worst choice. I clear the eight date views with setImageDrawable(null) and hide the time row. I keep the status text "看版时间已安排". The server did report a date, so switching to "看板时间暂未安排" would tell the user something false. Blank digits under an "arranged" status is the honest display of a date the app cannot read.

For the time row I use ll_time's visibility. It is hidden right after binding in onCreateView, so the row never shows placeholder images before a reply arrives. It is shown only once four valid time digits are drawn. ll_time is probably the container of the four hour views, going by its name and its neighbours. I do not touch ll_year, because I cannot be sure whether it wraps only the year or the whole date, and clearing the images is safe either way.

To keep the drawing code short, I group the views into four arrays right after ButterKnife.bind in onCreateView: mYearViews, mMonthViews, mDayViews and mTimeViews. The comment there already says binding must come first so the fields are ready before onActivityCreated. The arrays follow that rule and are in place before any response can arrive. The hour views are ordered hour_1 to hour_4, which I read as two hour digits then two minute digits.

Three comments become false and must be mended. The class header says the reply is drawn into the year, month and day views; it now also covers the time views and the clearing. The comment inside onResponse explains the positional reading and the absorbed index exception. The comment before dismissProgressDialog mentions the caught index exception. The Javadoc of PreselectionDate gains a sentence on how the date is drawn. Nothing changes in what is posted: the URL, the order_photo_id parameter and the MyOrderBean type stay as they are. tEmplateBean is still set on success, and a non-1 code still shows the server message as a toast.

On outward behaviour, the fragment is still created with new Frg_Template() and pushed for the "看版日期" step. The class name, the public TOUPDATE constant and the public PreselectionDate(String) signature stay. The rule that a missing or empty comparedate gives "看板时间暂未安排" also stays, since the TextUtils.isEmpty check around the call is untouched.

Worked examples under the new lines. "2016-05-12" gives year 2,0,1,6, month 0,5 and day 1,2, the same as today, with the time row hidden. "2016-5-3 09:30" gives month 0,5, day 0,3 and time 0,9,3,0, with the time row shown, where today it drew a dash and a space. "2016-05" does not match, so all eight date views are cleared and the time row stays hidden, where today the day kept stale images. "2016-13-01" fails the month check and is cleared the same way. "2016-05-12 25:10" draws the date but hides the time.

A test should pin these cases down. It should check the padding of single-digit parts, the slash separator, a string with seconds and a zone suffix, a rejected month 13 and a rejected hour 24. It should check that a malformed string clears the digits while the status stays "看版时间已安排", and that the progress dialog is dismissed on every one of these paths. It should also confirm that ll_time stays gone when no time is sent.

@@ -4,7 +4,9 @@
  * date. onActivityCreated reads the order and shop ids from the arguments and drives both steps,
  * so the arguments must be set before the fragment is attached. The server reply is drawn as one
  * image per digit into the year, month and day views plus a status line, with a progress dialog
- * shown while the request runs.
+ * shown while the request runs. When the date also carries hours and minutes they are drawn into
+ * the time views and the time row is shown; otherwise that row stays hidden. A date that cannot be
+ * read leaves the date digits cleared rather than partly drawn.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -31,11 +33,21 @@
 import com.cyralin.youga.aiyouma.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Frg_Template extends BaseFragment {
 	
 	
 	public static final int TOUPDATE = 1206;
+
+	/**
+	 * A year of four digits, then month and day of one or two digits, each after any single
+	 * non-digit separator, optionally followed by hours and minutes. Anything after the minutes,
+	 * such as seconds or a zone, is ignored.
+	 */
+	private static final Pattern COMPARE_DATE = Pattern.compile(
+			"^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})\\D(\\d{2}))?");
 	@Bind(R.id.year_1)
 	ImageView year_1;
 	
@@ -86,6 +98,12 @@
 	
 	MyOrderBean tEmplateBean;
 	private String mShopid;
+
+	// Digit views grouped once after binding, in the order their characters are drawn.
+	private ImageView[] mYearViews;
+	private ImageView[] mMonthViews;
+	private ImageView[] mDayViews;
+	private ImageView[] mTimeViews;
 
 
 	
@@ -98,6 +116,12 @@
 		View root = inflater.inflate(
                 R.layout.template_activity,container, false);
 		ButterKnife.bind(Frg_Template.this,root);
+		mYearViews = new ImageView[]{year_1, year_2, year_3, year_4};
+		mMonthViews = new ImageView[]{month_1, month_2};
+		mDayViews = new ImageView[]{day_1, day_2};
+		mTimeViews = new ImageView[]{hour_1, hour_2, hour_3, hour_4};
+		// The time row is only shown once a reply carries a valid time.
+		ll_time.setVisibility(View.GONE);
 		return root;
 		
 	}
@@ -123,8 +147,67 @@
     }
     
     /**
+     * Draws the compare date into the digit views. Returns false when the string is not a valid
+     * calendar date, in which case the date digits are cleared and the time row is hidden. The
+     * time row is shown only when the string also carries a valid hour and minute.
+     */
+    private boolean showCompareDate(String compareDate) {
+        Matcher matcher = COMPARE_DATE.matcher(compareDate);
+        if (!matcher.find()) {
+            clearDateDigits();
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            clearDateDigits();
+            return false;
+        }
+        setDigits(mYearViews, matcher.group(1));
+        setDigits(mMonthViews, twoDigits(month));
+        setDigits(mDayViews, twoDigits(day));
+
+        if (matcher.group(4) != null) {
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            if (hour <= 23 && minute <= 59) {
+                setDigits(mTimeViews, twoDigits(hour) + twoDigits(minute));
+                ll_time.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        ll_time.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void clearDateDigits() {
+        clearDigits(mYearViews);
+        clearDigits(mMonthViews);
+        clearDigits(mDayViews);
+        ll_time.setVisibility(View.GONE);
+    }
+
+    /** Draws one digit image per view; digits holds at least as many characters as there are views. */
+    private void setDigits(ImageView[] views, String digits) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageDrawable(checkNum(String.valueOf(digits.charAt(i))));
+        }
+    }
+
+    private void clearDigits(ImageView[] views) {
+        for (ImageView view : views) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Posts the order id, sent as order_photo_id only when it is not null, and updates the digit
-     * views from the reply. A successful result is kept in tEmplateBean.
+     * views from the reply. A successful result is kept in tEmplateBean. The date is drawn by its
+     * parts, so single-digit months and days are padded and an unreadable date clears the digits.
      */
     public void PreselectionDate(String orderid) {
     	
@@ -149,26 +232,10 @@
 					tEmplateBean = result;
 						if (result.getData()!=null&&!TextUtils.isEmpty(result.getData().getComparedate())){
 							service_progress.setText("看版时间已安排");
-							// The date string is read by position. With "1234-56-78", characters 0
-							// to 3 give 1,2,3,4, characters 5 and 6 give 5,6, and characters 8 and
-							// 9 give 7,8, while positions 4 and 7 are skipped as separators. A
-							// string shorter than ten characters throws an index exception that
-							// the catch absorbs, leaving the digits already set in place.
-							String Comparedate = result.getData().getComparedate();
-							try {
-								year_1.setImageDrawable(checkNum(String.valueOf(Comparedate.charAt(0))));
-							    year_2.setImageDrawable(checkNum(String.valueOf(Comparedate.charAt(1))));
-							    year_3.setImageDrawable(checkNum(String.valueOf(Comparedate.charAt(2))));
-							    year_4.setImageDrawable(checkNum(String.valueOf(Comparedate.charAt(3))));
-								
-							    month_1.setImageDrawable(checkNum(String.valueOf(Comparedate.charAt(5))));
-							    month_2.setImageDrawable(checkNum(String.valueOf(Comparedate.charAt(6))));
-								
-							    day_1.setImageDrawable(checkNum(String.valueOf(Comparedate.charAt(8))));
-							    day_2.setImageDrawable(checkNum(String.valueOf(Comparedate.charAt(9))));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The date is read by its parts: "2016-5-3 09:30" draws 2,0,1,6, then
+							// 0,5 and 0,3, and shows the time row with 0,9,3,0. A string that is
+							// not a valid date clears the date digits instead of leaving some set.
+							showCompareDate(result.getData().getComparedate());
 							  
 						}else{
 							service_progress.setText("看板时间暂未安排");
@@ -177,8 +244,8 @@
 				}else if (result != null) {
 					showToast(result.getMessage());
 				}
-				// Reached on each response path shown here, including after the caught index
-				// exception, so the dialog opened at the start is closed.
+				// Reached on each response path shown here, including an unreadable date, so the
+				// dialog opened at the start is closed.
 				dismissProgressDialog();
 			}
 
